The JSON field in the event guide debug dialog is hard to type into. When no JSON is saved, the dialog opens with the field hidden, and deleting the last character hides it again, so Paste is the only way to get it back. In addition, every return to the open dialog, for example after copying JSON in another app, makes each later text change repeat its handling once more. The field should stay visible and editable when empty, Confirm should still be available only while there is text, and each text change should be handled exactly once.

The dialog is meant for event guide JSON that is pasted or typed, as the description at the top says. The typed half does not hold today. updateVisibilities reads the text of eventGuideJsonInput, and when it is empty it disables the positive button and also calls gone() on the field. Disabling Confirm is sensible, because there is nothing to save. Hiding the only place where text can be entered is the mistake.

The problem shows up in two situations. The first is opening the dialog with nothing in the field. onResume ends with a call to updateVisibilities, which sees an empty string and hides the field, so a user who wants to type never gets a cursor. The second is editing. Someone selects everything and deletes it in order to start again, the watcher runs updateVisibilities, and the field disappears while they are using it. From then on only the Paste handler can bring it back, because it sets the text in code.

The second fault sits in onResume. It calls addTextChangedListener with a new TextWatcher every time it runs, and TextView keeps a list of watchers rather than a single one. onResume runs again whenever the user returns to the app while the dialog is open, and the fragment and its view are normally the same ones as before. Leaving the app to copy some JSON and then coming back is exactly how this dialog is likely to be used, so the repetition is not a rare case.

Both faults concern what happens when the text of this field changes, so I treat them together. The watcher should be attached once to each EditText, and what it triggers should touch only the Confirm button. Fixing only the hiding would leave a method that still runs several times per keystroke. Fixing only the watcher would leave the dialog unusable for typing.

For the watcher, the natural place is onCreateDialog. That is where eventGuideJsonInput is bound to a freshly inflated view, so one call there gives one watcher per field. If the dialog is created again, the new view gets its own watcher and the old view takes its watcher with it. I considered keeping the watcher in a property and removing it in onPause, but that adds state and a second lifecycle method for something that view creation already expresses.

The click handlers for Paste and Confirm are different, and I leave them in onResume. They need the real buttons, which getButton returns only once the dialog is shown, and that is why they are set there. Repeating them does no harm, because setOnClickListener replaces the previous listener instead of adding to it. I want the comment on onResume to state this difference, since the two kinds of registration look alike and the next person could easily move the watcher back.

Attaching the watcher earlier raises the question of what happens if it fires before the dialog exists. The method begins with dialog as? AlertDialog and does nothing when that gives null. The fragment's dialog is still null while onCreateDialog is running, so an early call is harmless. If text is restored into the field later but before the buttons are there, the safe call on getButton covers it. I also attach the watcher after the stored JSON has been written into the field, so that initial setText does not reach it at all.

For the same reason, the call at the end of onResume has to stay. The watcher reports only changes, and the initial state of Confirm has to be set when the button exists. Without that call, a dialog opened with an empty field would show an enabled Confirm until the first keystroke.

Once gone() is removed, visible() cannot simply go with it. The layout debug_event_guide_dialog_fragment may itself declare the field hidden, since the present code always sets the visibility by the time the dialog is resumed. Dropping both calls could therefore leave the field hidden even with text in it. I call visible() once in onCreateDialog, next to the watcher, and nothing hides the field after that. The import of gone then has no use here and is removed.

The method no longer changes any visibility, so the name updateVisibilities would mislead. It is private, so I can rename it to updateConfirmButton without affecting anything outside the class. The body shrinks to one assignment: isEnabled on the positive button becomes the result of isNotEmpty() on the text. That is the same condition as the present pair of branches. A field holding only spaces still counts as text and still enables Confirm, and I do not want to alter that here.

Take an empty field at opening as the first example. Under the present lines, text.toString() is "", isEmpty() is true, Confirm is disabled and the field is gone. Under the new lines, isNotEmpty() is false, so Confirm is disabled in the same way, but the field stays visible. Typing "{" then runs the watcher, isNotEmpty() becomes true, and Confirm is enabled. Today that character cannot be typed at all, because there is no field on screen to receive it.

As the second example, suppose the dialog is open with {"a":1} in the field, and the user leaves the app twice and comes back each time. onResume has then run three times, so today three watchers are attached, and typing one character runs updateVisibilities three times, each time turning the whole text into a new string. The visible result is the same, but the work grows with every return, and event guide JSON is probably long. Under the new lines there is one watcher after any number of returns, so the same keystroke runs updateConfirmButton once.

Pasting keeps its behaviour apart from the visibility. Setting eventGuideJsonInput.text fires the watcher, so a paste into an empty field still enables Confirm, and a clip without text still leaves the field unchanged. Only the explanation about a hidden field coming back is no longer true and needs new wording. DebugOptionsActivity creates the fragment with no arguments and shows it through supportFragmentManager, and nothing about that changes.

A test should open the dialog with no saved JSON and check that the field is visible and Confirm is disabled. It should then enter text and expect Confirm to be enabled, and clear the text and expect a visible field with Confirm disabled again. A second test should move the fragment from resumed to paused and back several times and check that one text change is handled once. It is also worth looking at the empty field on a device, because its height comes from the layout, and a field that collapses to almost nothing would still be awkward to tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen debug dialog where event guide JSON is pasted or typed, then checked and
  * saved to EventGuideDebugPrefs. onCreateDialog builds the view, fills it with the stored JSON and
- * creates the AlertDialog. onResume then attaches the text watcher and the Paste and Confirm
- * handlers, since the buttons exist only once the dialog is shown. Each text change runs
- * updateVisibilities. Confirm parses and pretty-prints the text with Gson and checks it with
- * EventGuideParser; only then does it store the JSON and dismiss.
+ * creates the AlertDialog. It also attaches the text watcher, once for each created view. onResume
+ * then sets the Paste and Confirm handlers, since the buttons exist only once the dialog is shown.
+ * Each text change runs updateConfirmButton. Confirm parses and pretty-prints the text with Gson
+ * and checks it with EventGuideParser; only then does it store the JSON and dismiss.
  */
 package com.zaltaria.valrador.event_guide.debug
 
@@ -32,7 +32,6 @@
 import com.zaltaria.valrador.R
 import com.zaltaria.valrador.core.appContext
 import com.zaltaria.valrador.core.extensions.doIf
-import com.zaltaria.valrador.core.extensions.gone
 import com.zaltaria.valrador.core.extensions.visible
 import com.zaltaria.valrador.data.event_related.network.event_guide.EventGuideParser
 
@@ -41,8 +40,9 @@
 class EventGuideJsonDialogFragment : DialogFragment() {
 
     /**
-     * Bound in onCreateDialog and read by every listener added in onResume; because it is
-     * lateinit, any read before onCreateDialog throws.
+     * Bound in onCreateDialog, which also attaches its only text watcher, and read by the click
+     * listeners set in onResume and by updateConfirmButton; because it is lateinit, any read
+     * before onCreateDialog throws.
      */
     private lateinit var eventGuideJsonInput: EditText
 
@@ -62,6 +62,34 @@
                 })
             }
 
+        // The field stays visible even when it is empty, so JSON can be typed as well as pasted.
+        eventGuideJsonInput.visible()
+        // Watchers add up on a TextView, so this one is attached here, where the view is new, and
+        // not in onResume, which runs again each time the user returns to the dialog.
+        eventGuideJsonInput.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    updateConfirmButton()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                }
+            },
+        )
+
         // Paste and Confirm get null listeners here. onResume replaces their click handling
         // through getButton, so a click no longer closes the dialog by itself, and Confirm
         // dismisses only after a successful save.
@@ -99,66 +127,37 @@
     }
 
     /**
-     * Runs after every text change and once at the end of onResume. An empty field disables
-     * Confirm and hides the field with gone(); any text enables Confirm and shows the field. It
-     * does nothing if the dialog is not an AlertDialog.
+     * Runs after every text change and once at the end of onResume. Confirm is enabled only while
+     * the field holds text. The field itself is left alone, so an emptied field can still be typed
+     * into. It does nothing if the dialog is not an AlertDialog, or while the dialog is still
+     * being created.
      */
-    private fun updateVisibilities() {
+    private fun updateConfirmButton() {
         val dialog = dialog as? AlertDialog
         if (dialog != null) {
-            if (eventGuideJsonInput.text.toString().isEmpty()) {
-                dialog.getButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                )?.isEnabled = false
-                eventGuideJsonInput.gone()
-            } else {
-                dialog.getButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                )?.isEnabled = true
-                eventGuideJsonInput.visible()
-            }
+            dialog.getButton(
+                AlertDialog.BUTTON_POSITIVE,
+            )?.isEnabled = eventGuideJsonInput.text.toString().isNotEmpty()
         }
     }
 
     /**
      * The dialog is already shown when onResume runs, so getButton returns the real buttons.
+     * onResume can run many times for one dialog. Setting the click listeners again is harmless,
+     * because each call replaces the previous listener; anything that adds up, such as a text
+     * watcher, belongs in onCreateDialog.
      */
     override fun onResume() {
         super.onResume()
         val dialog = dialog as? AlertDialog
         if (dialog != null) {
-            val editText = eventGuideJsonInput
-            editText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        updateVisibilities()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-                },
-            )
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
                             // Only the first clip item is used. A missing clip, or an item without
                             // text, leaves the field unchanged. Setting the text fires the
-                            // watcher, so a paste into an empty, hidden field shows the field and
-                            // enables Confirm.
+                            // watcher, so a paste into an empty field enables Confirm.
                             it.primaryClip?.getItemAt(0)?.text?.let { clipBoardPaste ->
                                 eventGuideJsonInput.text = SpannableStringBuilder(clipBoardPaste)
                             }
@@ -219,7 +218,8 @@
                     }
                 },
             )
-            updateVisibilities()
+            // The watcher reports only changes, so the state at opening is set here.
+            updateConfirmButton()
         }
     }
 }
